In the conversation list's long-press menu, choosing 删除聊天 or 清空消息 acts at once, so one mis-tap in a short menu can cost a user a whole chat. Ask the user to confirm before either action runs. The prompt should show the conversation's title and say what will happen, and backing out must leave the conversation untouched. Pinning should stay a single tap.

The click listeners for 删除聊天 and 清空消息 each make a single call. They cast `data` to `ConversationInfo` and pass it with `id` straight to `deleteConversation` or `clearConversationMessage` on `mConversationLayout`. Nothing stands between the tap and the call. The two entries are added to the menu one after the other, so a finger that lands on the wrong row deletes a chat the user only meant to clear. I assume neither action can be undone from the app, which is why they deserve a question first.

I put the question inside the two listeners rather than in the code that dispatches menu clicks. A check at the dispatch point would have to recognise the destructive entries by position or by label, and that breaks as soon as the menu is reordered or renamed. In the listeners, each action states its own message and button text, and the pin action needs no exception. Both listeners need the same dialog, so one private helper, `confirmConversationAction`, builds it and takes the real call as a lambda. I use the platform `AlertDialog`, which needs one import, and I build it with the activity itself as context because a dialog needs an activity window. The dialog title is `conversationInfo.title`, so the user can see which conversation was long-pressed.

Take a listener called with `id` 3 and a conversation titled "Team". Under the present lines, 删除聊天 immediately calls `deleteConversation(3, info)`. Under the new lines, the same tap opens a dialog titled "Team" that asks 确定要删除该聊天吗？, and `deleteConversation(3, info)` runs only when the user presses 删除. For 清空消息 the question is 确定要清空该聊天的消息吗？, and pressing 清空 calls `clearConversationMessage(3, info)`. Pressing 取消 has a null listener, so it only closes the dialog. The back key or a tap outside also closes it without running the lambda.

One risk is that `id` is captured when the menu entry is tapped but used only after confirmation. If a new message reorders the list while the dialog is open, that index may no longer match the conversation. The `ConversationInfo` object is captured too and still identifies the right chat, but it has to be checked how much the layout relies on the index. The pop-up menu probably has the same gap already while it is open, and the dialog makes it somewhat longer. I keep the arguments as they are, because calculating a new index would be a separate change.

`MeFragment` and `UserHomeFragment` only refer to the activity by its class, so nothing changes for them. A UI test should pin down that choosing either entry makes no call on the layout before confirmation. It should also check that confirming makes exactly one call with the original `id` and conversation, and that cancelling or pressing back makes none. The test should run both entries, because swapping the two lambdas would still compile.

@@ -7,6 +7,7 @@
  */
 package com.lanbera.economy.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,19 +128,44 @@
         conversationPopActions.add(action)
         action = PopMenuAction()
         action.actionClickListener = PopMenuAction.OnActionClickListener { id, data ->
-            mConversationLayout.deleteConversation(id, data as ConversationInfo)
+            val conversationInfo = data as ConversationInfo
+            confirmConversationAction(conversationInfo, "确定要删除该聊天吗？", "删除") {
+                mConversationLayout.deleteConversation(id, conversationInfo)
+            }
         }
         action.actionName = "删除聊天"
         conversationPopActions.add(action)
         action = PopMenuAction()
         action.actionName = "清空消息"
         action.actionClickListener = PopMenuAction.OnActionClickListener { id, data ->
-            mConversationLayout.clearConversationMessage(id, data as ConversationInfo)
+            val conversationInfo = data as ConversationInfo
+            confirmConversationAction(conversationInfo, "确定要清空该聊天的消息吗？", "清空") {
+                mConversationLayout.clearConversationMessage(id, conversationInfo)
+            }
         }
         conversationPopActions.add(action)
         // Clearing first keeps a repeated call from adding duplicate entries.
         mConversationPopActions.clear()
         mConversationPopActions.addAll(conversationPopActions)
+    }
+
+    /**
+     * 删除聊天、清空消息前弹出确认框
+     */
+    private fun confirmConversationAction(
+        conversationInfo: ConversationInfo,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // onConfirm runs only from the positive button; cancelling or dismissing the dialog leaves
+        // the conversation as it is.
+        AlertDialog.Builder(this)
+            .setTitle(conversationInfo.title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showItemPopMenu(index: Int, conversationInfo: ConversationInfo, locationX: Float, locationY: Float) {
